Leaving the account screens for a main screen can leave the wrong main screen open behind the new one. goToMain judges what lies underneath from the app's first task, which need not be the task this activity runs in. reAuthenDeleteProfile does not check at all, so MainKidActivity can stay behind MainActivity. Whenever the other main screen is at the base of this activity's own task, both exits should close it. Otherwise they should close only the account screen. The screens opened and the extras they receive must stay the same, so back never returns to a main screen for the wrong profile type.

goToMain has one job beyond starting the right main screen: it must not leave the opposite main screen underneath. For profile type "2" it starts MainKidActivity, then calls finishAffinity if the base activity is MainActivity, and finish otherwise. For every other profile it does the mirror image. The intention is sound, but the decision depends on where that base activity is read from.

Both branches read it from taskInfo[0], the first element of am.appTasks. That list holds the tasks of the whole app, and nothing in these lines connects its first element to the task this activity runs in. With a single task the two coincide, so the code looks correct. With a second task, for example one that holds an activity launched separately, the code can inspect a stack that has nothing to do with this one.

Take profile type "2" and suppose this activity is in task 41, whose base is MainActivity. Suppose appTasks returns task 57 first, with some unrelated base, and task 41 second. The present code compares the base of task 57 with the MainActivity class name, finds no match and calls finish. MainActivity stays in task 41, which is the situation the check exists to prevent. If the lookup goes by task id, it selects task 41, finds MainActivity and calls finishAffinity.

The mistake also works in the other direction. If the first entry has MainActivity at its base and this activity's own task does not, the present code calls finishAffinity. That closes activities below this one which share its affinity, although the other main screen is not at the base of this task. Matching the task by id gives finish there, so the activities underneath survive.

reAuthenDeleteProfile has the same need but no check. It starts MainActivity with ARG_KID_OPEN_PROFILE and then always calls finish. If MainKidActivity is at the base of the task, finish removes only the account screen, and the kid screen remains in the stack. Backing out of MainActivity can then probably reach a kid screen again, depending on the launch modes in the manifest. With the new check, that case goes through finishAffinity, while a base of MainActivity still leads to plain finish.

Since two methods now need the same rule, I put it in one private method, leaveForMain, which takes the target class, the opposite class and the extra to set. goToMain then only decides which main screen is the target. Correcting the index in each branch and copying the block a third time into reAuthenDeleteProfile would also work, but three copies of a stack check can easily drift apart. The extras stay as they are: ARG_KID_PROFILE from goToMain and ARG_KID_OPEN_PROFILE from reAuthenDeleteProfile, both true.

I considered replacing the check with intent flags that clear the task on every exit. That is simpler, but it would also destroy a main screen of the same kind, which both methods leave alone today. Calling finishAffinity unconditionally has the same drawback. MainActivity starts this activity, so an ordinary base of MainActivity with a non-kid profile is a common case, and I want it to keep getting plain finish.

For the lookup, I compare RecentTaskInfo.id with the activity's own taskId. The id field is deprecated in favour of a newer taskId field on the task info, but the newer one only exists from API 29, and goToMain is annotated for API 23. A narrow suppression on the small lookup method is better than a version split for the same number. I search lazily, so no task info is requested after the matching task has been found.

The baseActivity field needs API 23. goToMain already declares that through RequiresApi, but reAuthenDeleteProfile carries no such annotation, and adding one would put a new demand on its callers. The lookup therefore returns null below that level, and leaveForMain falls back to finish, which is what reAuthenDeleteProfile does today. I keep the annotation on goToMain, so its contract does not change.

The own task might also be absent from the list. The lookup then gives null, null does not equal the other class name, and only this activity finishes. That is the cautious outcome, because it never closes activities on the basis of unknown information. An empty list follows the same path, whereas indexing element 0 of it throws today.

I read the base before calling startActivity rather than after it, as the present code does. The question is what lies under the account screen at the moment of leaving, and a new launch should have no chance to influence the answer. The class names come from the class objects instead of string literals, so the comparison follows the imported classes if either one moves. The comments on both public methods have to describe the new rule, and the file header should mention it too.

A test should pin the choice of task as well as the final call. With two app tasks where the own task comes second and has the other main screen at its base, goToMain should finish the affinity for both kid and non-kid profiles. With the bases swapped between the tasks, it should finish only itself. For reAuthenDeleteProfile, a base of MainKidActivity should lead to finishAffinity and a base of MainActivity to finish. Each case should also check the started class and its extra, since those must not change.

@@ -3,7 +3,8 @@
  * inflates the graph and walks a fixed order of boolean extras. For the first extra that is set,
  * it calls helpers that both choose a destination and attach default arguments to the graph, and
  * only then sets the graph on the nav controller. The hosted screens call back into the activity
- * to return content for playback, to leave for a main screen, or to restart. On creation the
+ * to return content for playback, to leave for a main screen, or to restart. Leaving for one main
+ * screen also closes the other one when it is at the base of this activity's task. On creation the
  * activity also watches the view model's profile list and profile-change events, and back presses
  * are held while no local profile exists.
  */
@@ -501,49 +502,60 @@
 
     /**
      * Opens MainKidActivity for profile type "2", and MainActivity for any other type or no stored
-     * profile, then closes this screen. When the first app task's base activity is the other main
-     * screen, finishAffinity also finishes the activities below this one that share its affinity,
-     * so that screen does not stay behind the new one. Otherwise only this activity finishes.
+     * profile, then closes this screen. The other main screen is closed too when it is at the base
+     * of this activity's task; see leaveForMain.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun goToMain() {
         if (iPref.getProfile()?.type == "2") {
-            val mainKid = Intent(this, MainKidActivity::class.java)
-            mainKid.putExtra(ARG_KID_PROFILE, true)
-            startActivity(mainKid)
-            val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val taskInfo = am.appTasks
-            // Only the first app task is examined.
-            val base = taskInfo[0].taskInfo.baseActivity
-            if (base?.className == "vn.nortavio.mobileb2c.view.main.MainActivity") {
-                finishAffinity()
-            } else {
-                finish()
-            }
+            leaveForMain(MainKidActivity::class.java, MainActivity::class.java, ARG_KID_PROFILE)
         } else {
-            val mainKid = Intent(this, MainActivity::class.java)
-            mainKid.putExtra(ARG_KID_PROFILE, true)
-            startActivity(mainKid)
-            val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val taskInfo = am.appTasks
-            val base = taskInfo[0].taskInfo.baseActivity
-            if (base?.className == "vn.nortavio.mobileb2c.view.main.profile.kid.MainKidActivity") {
-                finishAffinity()
-            } else {
-                finish()
-            }
+            leaveForMain(MainActivity::class.java, MainKidActivity::class.java, ARG_KID_PROFILE)
         }
     }
 
 
     /**
-     * Starts MainActivity with the open-profile flag and closes this screen.
+     * Starts MainActivity with the open-profile flag and closes this screen, together with a
+     * MainKidActivity at the base of this activity's task.
      */
     fun reAuthenDeleteProfile() {
-        val loginIntent = Intent(this, MainActivity::class.java)
-        loginIntent.putExtra(ARG_KID_OPEN_PROFILE, true)
-        startActivity(loginIntent)
-        finish()
+        leaveForMain(MainActivity::class.java, MainKidActivity::class.java, ARG_KID_OPEN_PROFILE)
+    }
+
+    /**
+     * Starts the target main screen with the given boolean extra set to true, then closes this
+     * screen. When the other main screen is at the base of this activity's task, finishAffinity
+     * also finishes the activities below this one that share its affinity, so that screen does not
+     * stay behind the new one. Otherwise only this activity finishes.
+     */
+    private fun leaveForMain(target: Class<*>, other: Class<*>, extraKey: String) {
+        // Read before the start, so that the new screen cannot influence the answer.
+        val isOtherAtBase = ownTaskBaseClassName() == other.name
+        val mainIntent = Intent(this, target)
+        mainIntent.putExtra(extraKey, true)
+        startActivity(mainIntent)
+        if (isOtherAtBase) {
+            finishAffinity()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Class name of the activity at the base of the task this activity runs in. It is null when
+     * that task is not listed, or below Android M, where the base activity is not available.
+     */
+    @Suppress("DEPRECATION")
+    private fun ownTaskBaseClassName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The app can have several tasks in any order, so the own one is found by its id. The
+        // replacement for the deprecated id field needs API 29.
+        val ownTask = am.appTasks.asSequence()
+            .map { it.taskInfo }
+            .firstOrNull { it.id == taskId }
+        return ownTask?.baseActivity?.className
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
